The stall candidates worked out for a dish can be both repetitive and incomplete. A stall bound to a dish directly and also through its category is listed twice. When an order holds the same dish under two categories, only the first item's category counts, so stalls bound to the other category are never offered. Each dish should get every stall that its own binding or any of its categories in the order leads to, each stall exactly once, still sorted by sort value. Whoever picks a stall from the list then sees the real choices.

The candidate list for a dish is put together from two lookups in kdsStallDishMap: one with the item's spu id and one with that same item's category id. Each result goes through buildDishStallList separately, and the two lists are then appended to each other and sorted. Nothing between those steps compares stalls, and the comment above the merge says openly that a stall bound both ways appears twice.

The second gap comes from how the loop treats repeated dishes. The first item with a given spu id decides the entry, and the existing comment gives the consequence: two items with spu A, in categories C1 and then C2, give A the candidates of A and C1 only. The result is keyed by spu id, so the second item has no entry of its own in which C2 could show up. Which stalls are offered therefore depends on which item happens to come first in the order.

An example makes both visible. Say the dish A is bound to stall 5, category C1 is bound to stalls 5 and 7, and category C2 to stall 9, with sort values 1 for stall 5, 2 for stall 7 and 3 for stall 9, and all three having flows. One item of A in C1 gives the stalls 5, 5, 7 today and would give 5, 7. Adding a second item of A in C2 still gives 5, 5, 7 today, whereas the new lines give 5, 7, 9. Swapping those two items gives 5, 9 today, and 5, 7, 9 afterwards, so item order no longer matters here.

I treat the two gaps as one piece of work because they share a cause: the lookup belongs to a single item while the entry belongs to a dish. So I first work out, per spu id, the ordered keys that lead to stall rows: the spu id itself, then each distinct category id met on the items of that dish. buildSpuStallKeyMap does this in one pass before the main loop. The loop then gathers the rows for all keys of the dish and hands them to buildDishStallList in a single call.

For the repeats I put the check inside buildDishStallList, at the top of its loop over the rows, with a set of stall ids already handled. I could instead compare finished candidates after the merge, but the row already carries the stall id, and skipping there avoids building an object only to drop it. It also covers two rows for the same stall under one key, which the present loop would turn into two candidates as well. The stall's values probably all come from its flows and the dish's warning rather than from the row, so it should not matter which of the repeated rows survives; I still have to confirm that against the rest of the method.

Order needs some care. Today dish-level candidates are added before category-level ones, and the sort that follows keeps equal sort values in that order, since Collections.sort is stable. A LinkedHashSet that starts with the spu id preserves this: the dish's rows come first, then those of the first category, then any later ones. A plain HashSet would let stalls with equal sort values change places for no reason.

Which items may contribute a category matters too. Only single and combo items that are not join items should count, because those are the ones the main loop turns into entries. The key map applies the same item type and join tests, so some other kind of item carrying the same spu id cannot widen the list. It also means that an item which gets as far as the lookup always has a key set, so the loop over its keys needs no null check. Blank category ids are left out; they would probably match no row anyway.

When no row is found, the dish must still get an entry with an empty list. buildDishStallList returns ListUtil.empty() for empty input, which may well be immutable, so I keep kdsDishStalls as a list of its own and add the result to it. The stored list stays as modifiable as it is now, in case a caller adds to it.

Callers will notice shorter lists where a stall is bound both ways, and longer ones where a dish appears under several categories. I rely on the stall-dish rows for every item's category having been loaded before this point; that is probably so, as the existing comment speaks of key sets built from the items, but it deserves a check.

A test should pin the three orders from the example by stall id, in sequence. It should also cover a dish with no bindings, which keeps its empty entry, a join item whose category must not add stalls, and two stalls with equal sort values, where the one bound to the dish directly stays ahead of the one found through the category.

@@ -40,6 +40,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -320,9 +321,12 @@
         //档口预警默认
         KdsDishWarnModel defaultDishWarn = kdsDishWarnService.getDefaultDishWarn();
 
-        // The loop walks the original items rather than the key sets, so the first item with a
-        // given spu id decides its entry. Example: two items with spu A, in categories C1 and then
-        // C2, give A the candidates of A and C1 only.
+        //菜品 对应的查询键（菜品及其全部品类）
+        Map<String, Set<String>> spuStallKeyMap = buildSpuStallKeyMap(orderItems);
+
+        // The first eligible item with a given spu id builds the entry for all items of that dish.
+        // Example: two items with spu A, in categories C1 and then C2, give A the candidates of A,
+        // C1 and C2.
         for (OrderItemModel orderItem : orderItems) {
 
             //已经处理过
@@ -347,11 +351,14 @@
                 continue;
             }
 
-            //菜品档口信息
-            List<KdsStallDishModel> dishStallList = kdsStallDishMap.get(orderItem.getSpuId());
-            //品类档口信息
-            List<KdsStallDishModel> categoryStallList = kdsStallDishMap.get(
-                    orderItem.getCategoryId());
+            //菜品、品类档口信息
+            List<KdsStallDishModel> stallDishList = ListUtil.list(false);
+            for (String stallKey : spuStallKeyMap.get(orderItem.getSpuId())) {
+                List<KdsStallDishModel> keyStallList = kdsStallDishMap.get(stallKey);
+                if (CollectionUtil.isNotEmpty(keyStallList)) {
+                    stallDishList.addAll(keyStallList);
+                }
+            }
 
             //菜品 预警信息
             KdsDishWarnModel kdsDishWarnModel = kdsDishWarnModelMap.get(orderItem.getSpuId());
@@ -361,19 +368,10 @@
             }
 
             // The same warning applies to dish-level and category-level candidates. A stall bound
-            // both ways appears twice in the merged list.
-            List<KdsDishStallModel> kdsDishStallModels = buildDishStallList(orderItem,
-                    dishStallList, stallIdStallFlowMap, kdsDishWarnModel);
-            List<KdsDishStallModel> kdsCategoryStallModels = buildDishStallList(orderItem,
-                    categoryStallList, stallIdStallFlowMap, kdsDishWarnModel);
-
+            // both ways appears once.
             List<KdsDishStallModel> kdsDishStalls = ListUtil.list(false);
-            if (CollectionUtil.isNotEmpty(kdsDishStallModels)) {
-                kdsDishStalls.addAll(kdsDishStallModels);
-            }
-            if (CollectionUtil.isNotEmpty(kdsCategoryStallModels)) {
-                kdsDishStalls.addAll(kdsCategoryStallModels);
-            }
+            kdsDishStalls.addAll(buildDishStallList(orderItem, stallDishList,
+                    stallIdStallFlowMap, kdsDishWarnModel));
 
             //排序
             Collections.sort(kdsDishStalls, new DishStallSortComparator());
@@ -386,9 +384,35 @@
     }
 
     /**
+     * Maps each spu id to the keys that lead to its stall-dish rows: the spu id itself first, then
+     * the category ids of all its items in item order. Only single and combo items that are not
+     * join items count.
+     */
+    private Map<String, Set<String>> buildSpuStallKeyMap(List<OrderItemModel> orderItems) {
+        Map<String, Set<String>> spuStallKeyMap = Maps.newHashMap();
+        for (OrderItemModel orderItem : orderItems) {
+            if (OrderItemHelper.isJoined(orderItem.getJoinItemType())
+                    || BooleanUtil.isFalse(StringUtil.equalsAny(orderItem.getItemType(),
+                    ItemTypeEnum.SINGLE.getCode(), ItemTypeEnum.COMBO_DISH.getCode()))) {
+                continue;
+            }
+            Set<String> stallKeys = spuStallKeyMap.get(orderItem.getSpuId());
+            if (ObjectUtil.isNull(stallKeys)) {
+                stallKeys = new LinkedHashSet<>();
+                stallKeys.add(orderItem.getSpuId());
+                spuStallKeyMap.put(orderItem.getSpuId(), stallKeys);
+            }
+            if (StringUtil.isNotBlank(orderItem.getCategoryId())) {
+                stallKeys.add(orderItem.getCategoryId());
+            }
+        }
+        return spuStallKeyMap;
+    }
+
+    /**
      * Turns stall-dish rows into candidates and drops rows whose stall has no flow in the current
      * channel. Each candidate takes its spu id from the order item, so a category row yields a
-     * candidate under the item's spu id.
+     * candidate under the item's spu id. A stall found in several rows yields one candidate.
      */
     private List<KdsDishStallModel> buildDishStallList(OrderItemModel orderItem,
             List<KdsStallDishModel> dishStallList,
@@ -398,7 +422,12 @@
         }
 
         List<KdsDishStallModel> kdsDishStallList = ListUtil.list(false);
+        Set<Long> handledStallIds = new HashSet<>();
         for (KdsStallDishModel kdsStallDishModel : dishStallList) {
+            //同一档口只保留一条
+            if (BooleanUtil.isFalse(handledStallIds.add(kdsStallDishModel.getStallId()))) {
+                continue;
+            }
 
             List<KdsStallFlowModel> stallFlowModels = stallIdStallFlow.get(
                     kdsStallDishModel.getStallId());
